A worker factory built with a task index that has no task of its own quietly produces the usage-blocks sync worker. A mistyped or forgotten index therefore runs the wrong background job, and nothing points back to the wiring. Usage blocks should have its own index, 8, like every other task. Any index outside 0 to 8 should be refused with an illegal-argument error as soon as the factory is constructed, and the error should give the bad index and the accepted range. The comments should say which index means which task. Indexes 0 to 8 must keep producing the workers they produce today.

The constructor stores whatever `taskIndex` it is given, and `create` decides what that number means. The last branch of the switch is a `default` that builds a `SyncUsageBlocksTask`, and its comment says outright that anything outside 0 to 7, negatives included, ends there. So one branch does two jobs: it is the real home of the usage-blocks task and also the catch-all for every number that means nothing.

That is a bug rather than a convenience. The provider that creates these factories passes the literals 0 to 8, and 8 is the one that reaches usage blocks, only by falling through. If someone wires a tenth task with 9 and forgets the matching case, everything compiles, the factory is built, and a usage-blocks worker comes back in place of the one that was asked for. The intended job never runs, usage blocks probably get synced at an unexpected time, and no exception says why.

Take index 9 as the example. Today `new TaskWorkerFactory(provider, 9)` succeeds, and `create` falls to `default`, casts the component to `AppComponent`, calls `createUsageBlocksRepository` and returns a `SyncUsageBlocksTask`. With the check in place, the constructor throws `IllegalArgumentException` with the text "Unknown task index 9, expected 0 to 8", and no factory exists to ask for a worker. An index of -1 goes the same way, with -1 in the message.

Index 8 has to come out exactly as before. Today it is stored and handled by `default`. Afterwards it passes the range check, since 8 is not greater than the upper bound, and lands in an explicit `case 8` whose two statements are the ones `default` runs now: the same cast, the same repository, the same new `AppLogger`, in the same argument order. The lower end matters as well: 0 is a genuine index used for the profile update, so the check has to be a strict less-than against 0 and must not treat zero as unset.

The smallest fix would be to give usage blocks its own case and let `default` throw. That stops the wrong worker, but only when a worker is requested, which can be long after the wiring ran and in a stack that starts in the background scheduler. The index is fixed at construction and the field is final, so the constructor already knows everything needed to refuse it. Failing there puts the line with the wrong number in the stack trace, so that is where I want the main check.

The switch still needs something after the last case, because `create` must return or throw on every path. I do not want usage blocks back in that spot. With the constructor guarding the range, the only way to reach `default` is for someone to raise the upper bound and not add the case. That is a mistake inside this class and not a bad argument, so an `IllegalStateException` carrying the index fits better than a second `IllegalArgumentException`. The two exceptions then point at two different mistakes.

For the bounds I prefer two private constants over bare numbers in the condition, because the same values also go into the message and should not drift from the check. They sit at the top of the class with a comment saying that the upper one moves together with a new case. I considered an enum in place of the integer, which would rule out bad values altogether, but the constructor signature and the public `taskIndex` field are int and the provider passes int literals. That would force changes elsewhere for a problem that can be solved here.

The numbers themselves are hard to read at the point where they are declared: `taskIndex` is a bare public int with no comment. Since the class is about to be strict about which values count, the field is the right place to say what each one selects. A short list there lets whoever wires the next task see which number is free without reading the whole switch. The comment at the top of the source and the one above `default` both describe the catch-all, so both have to change or they would be false.

The visible difference for a caller is narrow: constructing with an index below 0 or above 8 now throws, where it used to give a factory that made usage-blocks workers. The calls the provider makes today all fall inside the range, so they should notice nothing. I leave the handling of `component` alone, including the documented `ClassCastException` when it holds something else, since that already fails loudly and is a separate matter.

A test should pin the edges. Constructing with -1 and with 9 should throw `IllegalArgumentException`, with the index in the message; constructing with 0 and with 8 should not. Where a component can be supplied in a test, `create` on a factory with index 8 should return a `SyncUsageBlocksTask`, which guards the move from `default` to its own case. A loop creating a worker for every index from 0 to the upper bound would also catch a bound raised without a case, because that would surface as the `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Creates WorkManager workers for a task index fixed at construction, taking each worker's
- * dependencies from the AppComponent inside the provider. Indexes 0 to 7 choose one task each, and
- * any other index gives a usage-blocks sync task. The download and remove-download cases build the
+ * dependencies from the AppComponent inside the provider. Indexes 0 to 8 choose one task each, and
+ * any other index is refused at construction. The download and remove-download cases build the
  * same downloader map from two providers but pass it to different tasks. Each call builds a new
  * logger and new helper objects rather than reusing them.
  */
@@ -30,13 +30,44 @@
 
 public final class TaskWorkerFactory implements WorkerCreator {
     /**
+     * Lowest and highest index that create has a case for. Raise LAST_TASK_INDEX together with
+     * adding a case there.
+     */
+    private static final int FIRST_TASK_INDEX = 0;
+    private static final int LAST_TASK_INDEX = 8;
+
+    /**
      * Its component field is cast to AppComponent in every case, so it must hold one or create
      * throws ClassCastException.
      */
     public final SwitchingProvider component;
+    /**
+     * Selects the worker that create builds:
+     * 0 - UpdateProfileTask
+     * 1 - DownloadTask
+     * 2 - RemoveDownloadTask
+     * 3 - SyncAddBookmarkTask
+     * 4 - SyncCallOjdLinkTask
+     * 5 - SyncDeleteBookmarkTask
+     * 6 - SyncEditBookmarkTask
+     * 7 - SyncSaveBookReadingTask
+     * 8 - SyncUsageBlocksTask
+     */
     public final int taskIndex;
 
+    /**
+     * Refuses an index that has no task, so that a wiring mistake shows up here and not later as
+     * the wrong worker running.
+     *
+     * @throws IllegalArgumentException if taskIndex is outside 0 to 8
+     */
     public TaskWorkerFactory(SwitchingProvider component, int taskIndex) {
+        if (taskIndex < FIRST_TASK_INDEX || taskIndex > LAST_TASK_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown task index " + taskIndex
+                            + ", expected " + FIRST_TASK_INDEX + " to " + LAST_TASK_INDEX
+            );
+        }
         this.taskIndex = taskIndex;
         this.component = component;
     }
@@ -118,11 +149,13 @@
             case 7:
                 AppComponent appComponent7 = (AppComponent) provider.component;
                 return new SyncSaveBookReadingTask(context, workerParameters, appComponent7.createBookReadingRepositoryImpl(), new AppLogger(), ApplicationContextHolder.getDispatcher());
-            // Any taskIndex outside 0 to 7, negative ones included, creates the usage-blocks sync
-            // task.
-            default:
+            case 8:
                 AppComponent appComponent8 = (AppComponent) provider.component;
                 return new SyncUsageBlocksTask(context, workerParameters, appComponent8.createUsageBlocksRepository(), new AppLogger());
+            // The constructor refuses indexes out of range, so this is reached only if
+            // LAST_TASK_INDEX was raised without adding a case above.
+            default:
+                throw new IllegalStateException("No task for index " + this.taskIndex);
         }
     }
 }
